The add-visit tests cover only one count and one way through the vouchers. The order is checked for two visits and nothing else, so a screen that sends the wrong number for any other count goes unnoticed. Nothing covers a member who opens the voucher list and leaves without picking. The payment test also never confirms that the password page is still open when the right password is typed. Cover the untouched count, a larger count and the abandoned voucher list, and tighten the existing checks, keeping everything that is already verified.

The payment test taps + once, reads "2" from txt_visit_num, taps Continue, and then reads "2" from the point field of the stored order. That is a good pair of checks, because it ties what the member sees to what the backend receives. Its weakness is that "2" is the only value this pair ever sees. A single sample cannot tell a count that is really carried over from one that happens to be right.

Consider an order that always carries a point of "2". With one tap, the screen shows "2", the order holds "2", and the present assertions are satisfied. If the member leaves the count alone, the screen should show "1" while such an order still says "2", and no assertion notices. Two taps have the same gap at "3". Those are the two inputs I want: the untouched count, because it is what a hurried member sends, and a count past the first tap.

The starting value of one is an inference, but a short one. The existing comment says that one + tap brings the count to 2, so the screen probably opens at 1 and each tap adds one. If the screen steps differently after the first tap, the case with two taps is the one that shows it. I see no sign here of a low upper limit on visits, and three is small enough that one should not matter.

The shown count, the Continue tap and the order lookup belong together, and four tests now need them. I put them in orderVisits, which takes the expected count and compares it with both the screen and the stored order. It returns the intent for the payment methods, since the payment test still needs the orderNo extra and launches the next screen from that same intent. For that test the outcome is the same as today: "2" is required on the screen and "2" is required in the order.

Copying those lines into each new test would also work, but the file already repeats itself. Both tests sign in with the same credentials and parse the same first card, and the voucher test then launches the visit screen and waits for its unit price. With three more cases, that opening would stand in the file five times. So signInForCard does the sign-in and the parsing, and openVisits launches the visit screen with the card and waits for tv_card_unit_price before returning it.

The payment test keeps its own route, because it starts from the card's details and reaches the visit screen through the intent those details start. Sending it through openVisits would lose that step. It therefore shares only signInForCard for the card and orderVisits for the order, and the + tap stays in the test itself. The remark that the account must hold at least one card moves to the helper that reads the array.

I write the two counts as separate tests instead of going back to the same visit screen after Continue. Once an order exists, I don't know whether the screen can send a second one, whether it blocks while a request is pending, or whether it reuses the first order. A fresh launch avoids all of that. It also makes a failure plain: the test's name says whether the untouched count or the third visit broke.

The voucher list has a second exit that no test takes. Today, the test for the use-voucher row always picks a voucher. A member can also look at the list and leave, and then the visit screen gets a result with no voucher in it. The new case launches the list from the intent the row starts, waits for its rows, calls finish on it, and hands its result code and result intent back to the visit screen through receiveResult.

For that case I compare the visit screen's visible texts just before the list closes with the texts just after the result arrives. Reading them at that moment, and not right after opening, keeps any late loading on the visit screen out of the comparison, so the result is the only thing between the two readings. Comparing everything is stricter than looking for a missing voucher label: it also catches a discount, a total or a button that changes when nothing was chosen.

After the comparison, the same case orders through orderVisits with "1". A screen can look unchanged and still hold a half-applied voucher that stops Continue from working, so the order is worth the extra line. One thing still has to be checked when this runs: finishing without a pick probably gives a cancelled result with no intent. If the visit screen reads that intent without looking at the code, the test fails, and that would be a real fault in the screen rather than a problem with the test.

The test that does pick a voucher gets a check before the tap. It looks for the voucher label on btn_user_voucher at the end, and that only proves something if the label was absent at the start. This matters more than usual because the amount is US$ 0, a value that could easily be a default. I check only the button and leave out the discount: the discount may well read -US$ 0 before any voucher is applied, and requiring otherwise would invent a rule for the screen.

The payment test has one more soft spot around the password page. The comment after the right password says that the page finishing marks success. If the wrong password had already closed the page, that sign would be there before the right one was judged. With an assertFalse on isFinishing immediately before the right password goes in, a page that has closed early fails with its own message. On a page that stays open, the new check passes and the flow goes on as it does now.

The comment at the top of the file needs attention too, because it describes a first and a second test and says that both parse the card. With five tests that is false, so it should describe the payment flow, the two counts and the two voucher exits in the order they stand. The only new import is assertFalse. What the tests should pin down is this: the shown count equals the ordered count at one, two and three visits, leaving the vouchers changes nothing, and the password page outlives a wrong password.

@@ -3,13 +3,15 @@
  * from the intent the previous one started, and each activity result is fed back with
  * shadowOf(...).receiveResult. The first test goes from card details to the visit count, then the
  * payment method, then the payment password (a wrong one, then the right one once the backend
- * marks the order paid), and ends on the success screen. The second test picks a voucher and
- * checks it on the visit screen. Both tests parse the account's first card from the backend state
- * and pass it as the cardInfo extra.
+ * marks the order paid), and ends on the success screen. The next two order the count as it opens
+ * and after two taps. The last two go to the voucher list: one comes back without a voucher, the
+ * other picks one and checks it on the visit screen. Each test parses the account's first card
+ * from the backend state and passes it as the cardInfo extra.
  */
 package com.lantavo.en.latam.activity.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,34 @@
 public class AddVisitsTest extends StandInTest {
     private static final String ANA = "ana.silva@example.com";
 
+    /** Signs the member in and gives the first card of the account. */
+    private DragonCardEntity signInForCard() throws Exception {
+        Member.signIn(ANA, "Lounge#2024");
+        // The first entry of the account's cards array is parsed into the entity the screens
+        // expect, so the account must hold at least one card.
+        return JSON.parseObject(backend.state.account(ANA).getJSONArray("cards").getString(0), DragonCardEntity.class);
+    }
+
+    /** Opens the visit screen straight from the card and waits for its unit price. */
+    private CardAddVisitActivity openVisits() throws Exception {
+        DragonCardEntity membership = signInForCard();
+        CardAddVisitActivity visits = GeteRide.launch(CardAddVisitActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), CardAddVisitActivity.class).putExtra("cardInfo", membership));
+        Member.idleUntil(() -> Screens.visibleTexts(visits).toString().contains("tv_card_unit_price: "));
+        return visits;
+    }
+
+    /** Continues with the count shown, which must be the one ordered; gives the payment methods' intent. */
+    private Intent orderVisits(CardAddVisitActivity visits, String count) throws Exception {
+        assertEquals(count, ((TextView) visits.findViewById(R.id.txt_visit_num)).getText().toString());
+        Taps.click(visits, "Continue");
+        Intent methods = GeteRide.expect(visits, PaymentMethodSelectActivity.class);
+        // The order number comes in the orderNo extra; reading the stored order shows the count
+        // was sent, not only shown.
+        assertEquals(count, PaymentPaths.of(backend).order(methods.getStringExtra("orderNo")).getString("point"));
+        return methods;
+    }
+
     /** Types the password and taps Confirm. */
     private static void enter(MyPaymentPasswordActivity page, String password) {
         ((EditText) page.findViewById(R.id.payment_mima_et)).setText(password);
@@ -51,10 +81,7 @@
 
     @Test
     public void twoVisitsFromTheCardsDetailsArePaidWithThePaymentPassword() throws Exception {
-        Member.signIn(ANA, "Lounge#2024");
-        // The first entry of the account's cards array is parsed into the entity the screens
-        // expect, so the account must hold at least one card.
-        DragonCardEntity membership = JSON.parseObject(backend.state.account(ANA).getJSONArray("cards").getString(0), DragonCardEntity.class);
+        DragonCardEntity membership = signInForCard();
         CardDetailsActivity details = GeteRide.launch(CardDetailsActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), CardDetailsActivity.class).putExtra("cardInfo", membership));
         String card = Screens.visibleTexts(details).toString();
@@ -68,15 +95,9 @@
         Member.idleUntil(() -> Screens.visibleTexts(visits).toString().contains("tv_card_unit_price: "));
         Taps.click(visits, "+");
         // One + tap brings the count to 2, and that same 2 must reach the backend order as its
-        // point value below.
-        assertEquals("2", ((TextView) visits.findViewById(R.id.txt_visit_num)).getText().toString());
-        Taps.click(visits, "Continue");
-
-        Intent methods = GeteRide.expect(visits, PaymentMethodSelectActivity.class);
+        // point value.
+        Intent methods = orderVisits(visits, "2");
         String orderNo = methods.getStringExtra("orderNo");
-        // The order number comes in the orderNo extra; reading the stored order shows the count
-        // was sent, not only shown.
-        assertEquals("2", PaymentPaths.of(backend).order(orderNo).getString("point"));
         PaymentMethodSelectActivity checkout = GeteRide.launch(PaymentMethodSelectActivity.class, methods);
         // Pay now is tapped only after the saved card ending 4242 is listed, so the payment uses
         // that card.
@@ -99,6 +120,9 @@
         // The backend marks the order paid before the correct password is entered, and the success
         // path below depends on that state.
         backend.setPaid(orderNo, true);
+        // The page must have outlived the wrong password, or its finishing would say nothing
+        // about the right one.
+        assertFalse("the wrong password closed the page", password.isFinishing());
         enter(password, "Wallet#135");
         // The password screen finishing marks success; because each screen here is launched on its
         // own, its result is handed back to checkout by hand so checkout can start the success
@@ -114,14 +138,45 @@
                 && shown.contains("btn_membership: " + app.locale.LanguageManager.getString("view_membership")));
     }
 
+    /** The count opens at one visit, and Continue orders just that. */
+    @Test
+    public void theCountLeftAloneOrdersOneVisit() throws Exception {
+        orderVisits(openVisits(), "1");
+    }
+
+    /** Every + tap adds one visit to the order, not only the first. */
+    @Test
+    public void twoTapsOnPlusOrderThreeVisits() throws Exception {
+        CardAddVisitActivity visits = openVisits();
+        Taps.click(visits, "+");
+        Taps.click(visits, "+");
+        orderVisits(visits, "3");
+    }
+
+    /** Leaving the voucher list without a pick changes nothing, and the visit can still be ordered. */
+    @Test
+    public void leavingTheVouchersWithoutAPickKeepsTheVisitsAsTheyWere() throws Exception {
+        CardAddVisitActivity visits = openVisits();
+        Taps.click(visits, "Use voucher");
+        Intent pick = GeteRide.expect(visits, VoucherSelectActivity.class);
+        VoucherSelectActivity vouchers = GeteRide.launch(VoucherSelectActivity.class, pick);
+        RecyclerView list = vouchers.findViewById(R.id.rv_vouchers);
+        Member.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        // The texts are read just before the list closes, so only its result can change them.
+        String before = Screens.visibleTexts(visits).toString();
+        vouchers.finish();
+        shadowOf(visits).receiveResult(pick, shadowOf(vouchers).getResultCode(), shadowOf(vouchers).getResultIntent());
+        assertEquals(before, Screens.visibleTexts(visits).toString());
+        orderVisits(visits, "1");
+    }
+
     /** The use-voucher row opens the member's vouchers; the one she picks is applied to the visits. */
     @Test
     public void theVoucherPickedFromTheUseVoucherRowIsApplied() throws Exception {
-        Member.signIn(ANA, "Lounge#2024");
-        DragonCardEntity membership = JSON.parseObject(backend.state.account(ANA).getJSONArray("cards").getString(0), DragonCardEntity.class);
-        CardAddVisitActivity visits = GeteRide.launch(CardAddVisitActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), CardAddVisitActivity.class).putExtra("cardInfo", membership));
-        Member.idleUntil(() -> Screens.visibleTexts(visits).toString().contains("tv_card_unit_price: "));
+        CardAddVisitActivity visits = openVisits();
+        // The button must not name the voucher yet, or finding it there at the end proves nothing.
+        String unpicked = Screens.visibleTexts(visits).toString();
+        assertFalse(unpicked, unpicked.contains("btn_user_voucher: US$ 0 Voucher"));
         Taps.click(visits, "Use voucher");
 
         Intent pick = GeteRide.expect(visits, VoucherSelectActivity.class);
